The promotion download is fragile. Each run connects to the server twice, and the first connection is never read or released. Nothing limits how long a connect or a read may take, so a stalled server can leave the task hanging. A response that is not a 2xx, such as an unfollowed redirect, is passed on as promotion content and may even be cached. A cancelled task keeps reading to the end. The download should use one connection, give up after a bounded wait, accept only successful HTTP responses and stop promptly when cancelled. Local file URLs must keep working as they do now.

Today downloadBytes builds a URL from urls[0], calls openConnection and connect on it, and then ignores that connection. It reads the body through url.openStream(), which opens a second, separate connection. So every HTTP download makes two requests. The first connection is set up, never read and never disconnected, and is left for the runtime to clean up. Whatever arrives on the second stream is copied in 1024-byte chunks into a ByteArrayOutputStream and returned. Any exception becomes null, and handleResult drops a null buffer.

That shape has four practical gaps, and all of them belong to this task's one job of fetching a promotion body. First, there is the doubled request. Second, no timeouts are set, so connect and read probably fall back to their default of waiting forever. A task stuck on a silent server then holds its thread with no way out. Third, the status code is never looked at. Error statuses of 400 and above already throw from the input stream. A redirect the platform does not follow, such as a plain HTTP address answered with a 301 to an HTTPS one, still hands back a short HTML body. That body goes straight to showPromotion, or to cacheAndShowPromotion when the flag is set, and the preference constructs the task with !kept, so the caching path is live. Fourth, the read loop never checks isCancelled(), so cancelling the task does not stop the transfer.

I fix all four inside downloadBytes rather than spreading them out. I keep the URLConnection that connect() was called on and read its getInputStream(), so there is exactly one connection. I declare it before the try so the finally block can release it. When it is an HttpURLConnection, I call disconnect() after both streams are closed with StreamUtils.closeQuietly, as they are today. Before connecting, I set a connect timeout and a read timeout from two new private constants, 15000 and 20000 milliseconds. A timeout surfaces as an exception, which the existing catch already turns into null. I update the comment in that catch to say so.

The status check lives in a small private static helper. A connection that is not an HttpURLConnection counts as successful. That matters because the preference also runs this class synchronously on a local copy through keptCopy.toURI().toString(), which is a file URL with no status code at all. For HTTP, only 200 up to but not including 300 passes, written with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. When the check fails, downloadBytes returns null right after connect(). The finally block still runs, and data and output are still null there, which closeQuietly presumably tolerates since it is already used on possibly-null streams in the same place. The helper declares IOException because getResponseCode can throw. Inside the try that simply lands in the catch.

I considered checking the status in handleResult instead. But by then only bytes are left, and the connection is gone. I also considered a check on content length against the bytes read. The platform's transparent gzip probably reports -1 or a compressed length, so that check would reject good downloads. I leave it out.

Cancellation is a check on isCancelled() at the top of each loop pass, returning null. AsyncTask does not call onPostExecute after cancel, so the null never reaches handleResult anyway. The point is to stop pulling bytes. When the preference calls downloadBytes directly on a task that was never executed, isCancelled() is false, so that path reads the whole file as before. The timeouts are set on the file connection too, where they probably have no effect.

Two examples make the difference concrete. Suppose the address is an HTTP one and the server answers 301 with a small HTML page. Today, conn.connect() opens one connection and url.openStream() opens another. That second one returns the HTML, and the HTML is shown as a promotion, and cached when the flag is set. With the change, getResponseCode returns 301, the helper returns false, downloadBytes returns null, and nothing is shown or cached. Now suppose a server accepts the connection and never sends a byte. Today url.openStream() blocks with no limit. With the change, the read gives up after 20000 milliseconds, the exception is caught and the result is null.

Beyond the code, the header comment at the top of the class and the doc comment on downloadBytes both describe failure too narrowly. I reword them to cover timeouts, cancellation, non-2xx HTTP responses and the single connection. I add imports for HttpURLConnection and IOException. Constructor signatures, the method names and handleResult stay exactly as they are, so the preference's calls still compile and still get the same bytes for successful downloads.

A test should pin down five things. A file URL still returns its full contents through downloadBytes. An HTTP server answering 200 returns the body after a single request. A 301 response yields null. A server that stalls after accepting yields null once the read timeout passes. Cancelling an executed task mid-body stops the loop and never reaches handleResult.

@@ -1,7 +1,8 @@
 /*
  * Downloads the whole body at one URL on a background thread and, back on the UI thread, passes
  * the bytes to a static method of NewAppPromoServerPreference. The flag given to the constructor
- * picks between cacheAndShowPromotion and showPromotion. A failed download passes nothing on.
+ * picks between cacheAndShowPromotion and showPromotion. A failed, timed-out, cancelled or
+ * non-2xx HTTP download passes nothing on.
  */
 package com.quatevo.leengl.preferences;
 
@@ -9,13 +10,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 class ContentDownloadTask extends AsyncTask<String, Void, byte[]> {
     final NewAppPromoServerPreference preference;
     private boolean cacheResult;
+
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read may block before the download is abandoned. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public ContentDownloadTask(NewAppPromoServerPreference pref, boolean cache) {
         preference = pref;
@@ -40,37 +48,64 @@
     
     /**
      * Reads only urls[0], so an empty array throws inside the try and returns null like any other
-     * failure. The stream is copied into memory in 1024-byte chunks, and both streams are closed
-     * whether or not the copy finished.
+     * failure. A single connection is opened with connect and read timeouts; an HTTP response
+     * outside 2xx, a timeout or a cancellation returns null. The stream is copied into memory in
+     * 1024-byte chunks, and both streams are closed and the connection released whether or not
+     * the copy finished.
      */
     protected byte[] downloadBytes(String... urls) {
         byte[] buffer = null;
         ByteArrayOutputStream output = null;
         InputStream data = null;
+        URLConnection conn = null;
         
         try {    
             URL url = new URL(urls[0]);
-            URLConnection conn = url.openConnection();
+            conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
+            if (!isSuccessfulResponse(conn)) {
+                return null;
+            }
 
-            data = new BufferedInputStream(url.openStream(), 8192);
+            data = new BufferedInputStream(conn.getInputStream(), 8192);
             
             output = new ByteArrayOutputStream();
             int count = -1;
             byte readBuffer[] = new byte[1024];
             while ((count = data.read(readBuffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
                 output.write(readBuffer, 0, count);
             }
             output.flush();
             buffer = output.toByteArray();
         } catch (Exception e) {
-            // A failed download yields null.
+            // A failed or timed-out download yields null.
         } finally {
             StreamUtils.closeQuietly(data);
             StreamUtils.closeQuietly(output);
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
 
         return buffer;
+    }
+
+    /**
+     * A file or other non-HTTP connection has no status and counts as successful. An HTTP
+     * connection counts only with a 2xx status, so redirect or empty responses never reach the
+     * promotion methods.
+     */
+    private static boolean isSuccessfulResponse(URLConnection conn) throws IOException {
+        if (!(conn instanceof HttpURLConnection)) {
+            return true;
+        }
+        int status = ((HttpURLConnection) conn).getResponseCode();
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
